Uploading a file through this background thread is a black box until it finishes. The thread reports only once, after the server answers. A screen that attaches a large picture or document therefore cannot show how far the upload has got, and the user has no sign that anything is happening.

Callers should be able to opt in to progress updates. These would arrive on the same Handler as whole-percent values while the request body is being sent, under a message code the caller picks. Existing callers must see no extra messages and no change in the final result message.

Today run builds a MultipartEntity, adds the text fields and then the file under "Filedata", hands the entity to the HttpPost and blocks in httpclient.execute. The Handler receives exactly one message, with what set to requestCode: obj holds the body on a 200, and the message is empty otherwise or on an exception. Nothing is reported between the start of the thread and that final message. For a large file the whole body is written to the socket inside execute, and that is the only time the thread could say anything about its progress.

The natural place to measure progress is the stream the entity writes into. The client calls the entity's writeTo with the connection's output stream. If I subclass MultipartEntity right where it is constructed and override writeTo, I can pass super.writeTo a counting wrapper instead of the raw stream. The multipart layout, part names, charset and boundary all stay exactly as the parent class produces them, so nothing the server relies on changes. The counted bytes go out unchanged.

The total for the percentage comes from getContentLength on the entity. The parts here are StringBody values with a known charset and one FileBody, and all of these know their lengths, so the total should be positive. If a part ever reports an unknown length, the entity probably returns a negative total. The wrapper then simply stays silent instead of dividing by something meaningless. The percentage is sent * 100 / total, capped at 100 so that an overshoot cannot give odd values.

I considered wrapping the FileBody alone, since the file dominates the size. Counting the whole entity is simpler, though, and it also covers the boundaries and text fields. It gives one consistent 0 to 100 range without a second length calculation. I also considered reporting raw byte counts on every write. That would flood the Handler with one message per buffer, so the wrapper keeps the last percent it sent and posts a message only when the value changes. That caps each full pass over the body at 101 progress messages.

The wrapper is a non-static inner class extending FilterOutputStream, so it can reach handler and progressCode directly. It overrides both write(int) and write(byte[], int, int). The override of the three-argument form matters because FilterOutputStream's default version breaks a buffer into single-byte writes. Each override forwards to the wrapped out stream first and counts afterwards, so a failing write throws before it is counted. The progress message follows the file's own style: a new Message with what set to progressCode and the percent in arg1.

For compatibility, the six-argument constructor that ServerRequest calls keeps its signature and delegates to a new seven-argument constructor, passing -1 as the progress code. Progress is sent only when progressCode is zero or more and handler is non-null. Inside writeTo, anything else writes straight to the original stream. Existing callers therefore get exactly the same single final message as now. The caller should pick a progress code different from requestCode. Otherwise the receiver cannot tell a progress message from an empty failure message, because both would carry the same what and a null obj. I note that in the class comment instead of enforcing it.

As an example, take a body whose content length is 200000 bytes, with the file probably streamed in 4096-byte chunks. Today the Handler gets nothing until the response arrives, and then one message with what equal to requestCode. With a progress code of 7, the first small write of the opening boundary gives percent 0 and posts what 7, arg1 0. The first full file chunk brings the count to a little over 4096, and 4096 * 100 / 200000 is 2. Later chunks post 4, 6 and so on, and the final bytes post arg1 100. Only then does the usual result message with requestCode follow. The same call with a progress code of -1 behaves exactly as today.

There is one edge case. The entity reports itself repeatable when all part lengths are known, so if the client retries the request, writeTo runs again with a fresh wrapper, and progress starts over from 0. That is honest about what is being sent, and the receiver should not assume the percentages only ever rise. Another edge case is an exception during the upload. Progress messages may already have gone out, and then the catch sends the empty requestCode message as before.

Besides the entity construction and the new inner class, the imports need FilterOutputStream, IOException and OutputStream. The header comment needs a sentence on the optional progress messages and the rule that their code must differ from requestCode. The fields gain progressCode next to requestCode. The comment about text fields going first and the file last stays true, because addPart calls are untouched.

A test should pin down four things. With a negative progress code, only the one final message arrives. With a non-negative code, the arg1 values are strictly increasing within one pass, stay between 0 and 100, and end at 100 before the result message. The bytes the server receives must be identical with and without progress enabled. Finally, a null handler must still upload without a NullPointerException from the wrapper.

@@ -5,6 +5,10 @@
  * fresh cookie store, sends the request and posts one Message whose what is the request code. A
  * 200 response carries the body as a UTF-8 string in obj, while any other status or any exception
  * sends an empty message with the same code, so the receiver tells them apart by obj being null.
+ * A caller that passes a progress code of zero or more also receives, while the body is being
+ * sent, messages whose what is that code and whose arg1 is the whole percent sent so far (0 to
+ * 100), one per change of value. The progress code must differ from the request code; a negative
+ * progress code sends no progress messages. A retried request reports its progress from 0 again.
  */
 package com.zennotec.bbs.net;
 
@@ -14,6 +18,9 @@
 import com.zennotec.bbs.util.S;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,12 +46,20 @@
 	private String filePath;
 	private HashMap<String, String> params;
 	private int requestCode;
+	private int progressCode = -1;
 	private HashMap<String,String> cookies = null;
 
 	public FilePostThread(int requestCode, Handler handler, String url,
 			String filePath, HashMap<String, String> params,
 			HashMap<String, String> cookies) {
+		this(requestCode, handler, url, filePath, params, cookies, -1);
+	}
+
+	public FilePostThread(int requestCode, Handler handler, String url,
+			String filePath, HashMap<String, String> params,
+			HashMap<String, String> cookies, int progressCode) {
 		this.requestCode = requestCode;
+		this.progressCode = progressCode;
 		this.handler = handler;
 		this.postUrl = url;
 		this.filePath = filePath;
@@ -61,7 +76,16 @@
 			File file = new File(filePath);
 			// Text fields are added first and the file last, under the part name "Filedata"; each
 			// text value is encoded as UTF-8.
-			MultipartEntity mpEntity = new MultipartEntity();
+			MultipartEntity mpEntity = new MultipartEntity() {
+				@Override
+				public void writeTo(OutputStream outstream) throws IOException {
+					if (progressCode >= 0 && handler != null) {
+						super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+					} else {
+						super.writeTo(outstream);
+					}
+				}
+			};
 			ContentBody cbFile = new FileBody(file);
 			
 			// params must be non-null: a null map throws here, and the catch below reports it as a
@@ -108,4 +132,42 @@
 				handler.sendEmptyMessage(requestCode);
 		}
 	}
+
+	// Counts the bytes of the request body and posts the percent sent whenever it changes.
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		private void advance(int len) {
+			sent += len;
+			if (total <= 0)
+				return;
+			int percent = (int) Math.min(100, sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				Message msg = new Message();
+				msg.what = progressCode;
+				msg.arg1 = percent;
+				handler.sendMessage(msg);
+			}
+		}
+	}
 }
